The refund query result holds every amount as raw text, so any screen that wants the landlord's handling fee and the tenant's fee as numbers, or their combined total, has to parse the strings itself. Each caller would then decide separately what a missing or malformed fee means. The bean should offer the two fee fields as decimal numbers and give their sum. An unset fee should count as nothing. A fee that cannot be read should not be passed off as zero. The existing text getters and setters must keep behaving exactly as they do now.

This class is a plain carrier for the refund query response. Every amount, including serviceCharge (the handling fee the landlord pays) and tenantFee (the tenant's fee), is a String with a getter and a setter and nothing else. The class comment says there is no validation, parsing or derived value. The comment above serviceCharge says outright that nothing here adds the two fees together. The activities that use the bean prefix a "¥" to the raw text, as with defaultMoney, and put bank name, number and account name straight into text views. Showing the fees as a combined figure therefore needs parsing somewhere, and today the only place for that is each activity.

That is the gap I want to close. The bean is the one place that knows these two fields belong together: the comment pairs them, and they are the only two fee fields in the response. If the numeric view lives here, both detail screens get the same answer for a missing or garbled value. The Kotlin and the Java screens probably both need that, because they render the same fields.

My plan is to keep the String fields, their getters and their setters exactly as they are. The class is most likely filled by a JSON library that writes the fields, and the screens read the text directly. Changing field types would break the text views and could break deserialization of values such as "5.00". I will add read-only numeric views beside the text instead: one for serviceCharge, one for tenantFee, and a total.

I considered returning the total as a formatted String so the screens could use it like the other amounts. I prefer a BigDecimal because it keeps the number exact. Formatting with the "¥" prefix stays where it already happens, in the activities. A double would be simpler to write, but it is the wrong type for money. Adding "0.1" and "0.2" as doubles does not give exactly 0.3. The BigDecimal route also needs only java.math.BigDecimal from the standard library, so the one new import is that.

The core of the change is two private static helpers. parseAmount trims the text and turns it into a BigDecimal. It returns null when the text is null, blank, or not something the BigDecimal constructor accepts. It catches NumberFormatException and does not let it escape, because a getter on a display bean should not throw on odd server data. amountOrZero wraps it so that null or blank text becomes BigDecimal.ZERO, while set-but-unreadable text still gives null. The public per-field getters, getServiceChargeAmount and getTenantFeeAmount, use parseAmount. A caller asking for one fee can then tell "not sent" from "zero" by looking at the original text, and gets null for both "not sent" and "unreadable".

The total is where the policy matters. getTotalFee uses amountOrZero for both fields. A fee that was never set is treated as no fee, which matches how a response that omits one fee should read on screen. If either field holds text that cannot be parsed, the total is null. Silently counting "abc" as zero would show a wrong, smaller fee, and that is worse than showing nothing. The total is never partly computed.

Some examples with values. With serviceCharge "5.00" and tenantFee "2.5", there is no numeric access today at all. Under the new code, getServiceChargeAmount gives 5.00, getTenantFeeAmount gives 2.5, and getTotalFee gives 7.50, because BigDecimal addition keeps the larger scale of 2. With serviceCharge "5.00" and tenantFee never set, getTenantFeeAmount is null, getTotalFee is 5.00, and getTenantFee still returns null as before. With tenantFee "abc", getTenantFeeAmount is null and getTotalFee is null, whatever serviceCharge holds. Text with surrounding spaces, such as " 3 ", parses to 3 because of the trim.

Some edge cases follow from what BigDecimal's constructor accepts. Text with a currency sign or a thousands separator, such as "¥5" or "1,000", does not parse and yields null. The screens add "¥" themselves, so the server probably sends bare numbers, but that still has to be checked against real responses. Exponent forms like "1e2" are accepted. Negative values pass through unchanged; whether a negative fee is legitimate is a question for the server, not for this bean. An empty string is treated like null, which is also the rule for the total.

Two comments become false and need mending. The header's "no validation, parsing or derived values" is no longer true, so it will say there is no validation and that the only parsing and derived values are the fee views and their sum. I will also make its closing sentence about unset fields refer to String fields, since the numeric getters never "read back" a set value. The serviceCharge comment will say that getTotalFee adds the numeric values, that the text itself is never rewritten, and that nothing checks one fee against the other.

One thing still has to be checked. If the response is mapped with a library that walks getters, not fields, the new getXxx methods could appear as extra properties when an instance is serialized back out. This bean looks like it is only read from responses, and such libraries normally use fields, so this is probably harmless. I will still confirm it before the screens start relying on the new methods.

A test should pin down several cases. It should check that "5.00" plus "2.5" gives a total equal to 7.50 by compareTo, and to scale 2 by equals. It should check that a null or blank tenantFee contributes zero to the total while its own numeric getter returns null. It should check that an unparseable value in either field makes the total null and does not throw. And it should check that the String getters still return exactly what was set, including null, so both activities keep rendering the same text they render today.

@@ -1,11 +1,14 @@
 /*
  * Carries a set of amounts together with account-holder and bank details as plain String fields
- * behind getters and setters, with no validation, parsing or derived values. Compared with
- * ReTrunShiSuanBean it adds the three bank fields and tenantFee, and it lacks the rate, period and
- * rentRule fields. It has no toString, so logging an instance prints only the default class name
- * and hash. Any field that has not been set reads back as null.
+ * behind getters and setters, with no validation. The only parsing and derived values are the
+ * numeric views of the two fee fields and their sum. Compared with ReTrunShiSuanBean it adds the
+ * three bank fields and tenantFee, and it lacks the rate, period and rentRule fields. It has no
+ * toString, so logging an instance prints only the default class name and hash. Any String field
+ * that has not been set reads back as null.
  */
 package com.norleria.apartmentapplication.mvp.bean;
+
+import java.math.BigDecimal;
 
 public class ReTurnQueryBean {
 
@@ -24,8 +27,8 @@
     private String msg;
     private String penaltyMoney; //取消下账金额给租客
     /**
-     * serviceCharge and tenantFee are separate text fields, and nothing here adds them together or
-     * checks one against the other.
+     * serviceCharge and tenantFee are separate text fields. getTotalFee() adds their numeric values;
+     * the text itself is never rewritten and nothing checks one against the other.
      */
     private String serviceCharge; //房东缴纳的手续费
     private String sign;
@@ -35,6 +38,32 @@
     private String tenantFee; //租客手续费
     private String tenantMoney; //直接将押金退给租客
 
+    /**
+     * Reads an amount field as a number. Returns null when the text is null, blank or not a plain
+     * decimal number; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but an unset or blank field counts as zero. Text that is set but cannot be
+     * read still gives null.
+     */
+    private static BigDecimal amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -99,6 +128,13 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * serviceCharge as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -139,6 +175,13 @@
         this.tenantFee = tenantFee;
     }
 
+    /**
+     * tenantFee as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getTenantFeeAmount() {
+        return parseAmount(tenantFee);
+    }
+
     public String getTenantMoney() {
         return tenantMoney;
     }
@@ -146,4 +189,17 @@
     public void setTenantMoney(String tenantMoney) {
         this.tenantMoney = tenantMoney;
     }
+
+    /**
+     * Sum of serviceCharge and tenantFee. An unset or blank fee counts as zero; if either fee holds
+     * text that is not a plain decimal number the sum is null, so a bad value is not hidden.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal service = amountOrZero(serviceCharge);
+        BigDecimal tenant = amountOrZero(tenantFee);
+        if (service == null || tenant == null) {
+            return null;
+        }
+        return service.add(tenant);
+    }
 }
